In sticky mode, when the next section scrolls up to the top of the list, its header slides over the pinned one and the two titles overlap. The incoming header should push the pinned header up and off the top, so that both titles stay readable during the handover.

In sticky mode drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()). That clamp looks only at the child that owns the header, so a pinned header stays at 0 however close the next one is. Once the next header's top is less than one header height from the edge, both are painted in the same strip. Take a header height of 80, a first visible child at top -200 and the next section's child at top 120. The pinned header covers 0 to 80 and the incoming one 40 to 120, so they collide between 40 and 80.

The missing input is the next child that gets its own header. I look for it among the following children with the same test the loop uses: a title that differs from the current one, or isHeader returning true. Looking only at the immediate neighbour is not enough, because several short rows of one section can sit under the header. Drawing order alone does not help either, since the later header still covers part of the earlier title. The lookup only runs when sticky is true, so non-sticky lists make no extra callback calls and keep their position formula.

With that child known, the pinned position becomes the smaller of 0 and its top minus two header heights, which puts the pinned header's bottom exactly on the incoming header's top. In the example this gives 120 - 160 = -40, so the pinned header covers -40 to 40 and meets the other at 40. I then take the maximum with the header's own unpinned position, so a header that has not reached the top is never moved, and a pinned one never goes higher than it would without sticky. If the rows leave less than a header height between sections, some overlap can therefore remain, just as in non-sticky mode. With no later header among the children, the result is the old clamp.

The comments that promise a sticky header never leaves the top have to change too. EmptyStringProvider implements SectionCallback, and NotificationFragment constructs the decoration; neither needs touching, because the interface and constructor stay as they are. A test should pin down the -40 case, a next child at top 160 or lower on screen giving 0, no next header giving 0, and a child at top 100 still drawing its header at 20.

@@ -4,7 +4,7 @@
  * a new title. SectionCallback supplies, for each adapter position, whether the item is a header
  * and what its title is. getItemOffsets reserves headerOffset pixels above header items, while
  * onDrawOver paints the header above each chosen child. When sticky, the header is held at the top
- * edge instead of scrolling off.
+ * edge until the next header pushes it off.
  */
 package app.toast.decor;
 
@@ -33,7 +33,7 @@
      */
     public final int headerOffset;
     /**
-     * When true, drawHeader clamps the header so it never moves above the top of the list.
+     * When true, drawHeader holds the header at the top of the list until the next one pushes it up.
      */
     public final boolean sticky;
     @NonNull
@@ -122,20 +122,39 @@
                 View vChild = child;
                 Intrinsics.checkExpressionValueIsNotNull(vChild, "child");
                 View vHeaderView = headerView;
-                drawHeader(canvas, vChild, vHeaderView);
+                View nextHeaderChild = sticky ? findNextHeaderChild(parent, layoutPos, title) : null;
+                drawHeader(canvas, vChild, vHeaderView, nextHeaderChild);
             }
         }
     }
 
     /**
+     * Returns the first child after layoutPos that gets its own header, or null if there is none.
+     */
+    private final View findNextHeaderChild(RecyclerView parent, int layoutPos, CharSequence title) {
+        for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (!Intrinsics.areEqual(title, sectionCallback.getHeaderTitle(adapterPos))
+                    || sectionCallback.isHeader(adapterPos)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Translates the canvas so the header's bottom sits on the child's top. With a child top of 30
      * and a header height of 80, sticky mode gives max(0, -50) = 0, while non-sticky gives -50,
-     * partly off screen. save and restore keep the translation from affecting later drawing.
+     * partly off screen. A pinned header moves up to make room for the header of nextHeaderChild.
+     * save and restore keep the translation from affecting later drawing.
      */
-    private final void drawHeader(Canvas c, View child, View headerView) {
+    private final void drawHeader(Canvas c, View child, View headerView, View nextHeaderChild) {
         c.save();
         if (sticky) {
-            c.translate(0f, Math.max(0, child.getTop() - headerView.getHeight()));
+            int pinnedTop = nextHeaderChild == null ? 0
+                    : Math.min(0, nextHeaderChild.getTop() - 2 * headerView.getHeight());
+            c.translate(0f, Math.max(pinnedTop, child.getTop() - headerView.getHeight()));
         } else {
             c.translate(0f, (child.getTop() - headerView.getHeight()));
         }
